The group aggregates treat a blank cell as zero and count it, and they also count values that are not numbers. An average over a column with missing entries is therefore pulled down. For "3", "" and "5" the report prints 2.6666666666666665 where most readers expect 4. Report authors need a count of the cells that actually hold a number, and an average over only those cells. These should be new aggregate codes 6 and 7 next to the existing 1 to 5. The existing sum, count, max, min and average must keep their current results.

computeAggregate has three scan loops, chosen by the tag of the row at currentIndex. A "GF" footer scans back to its header, a longer header tag scans forward to its footer, and a two-character tag scans back to any header or row 0. All three fold values the same way. Each loop evaluates the expression for the pinned row. An empty string is replaced with "0" and parsed, the parsed value is added to total, and count is incremented whether or not the parse succeeded. After the scan, the switch maps code 1 to the sum, 2 to the count, 3 to the max, 4 to the min and 5 to total / count. Any other code leaves returnStr empty.

That is the gap. The only divisor available is the row count, which includes blank cells and text that does not parse. The javadoc states the effect itself: "3", "" and "5" give count 3.0 and average 2.6666666666666665. In many reports a blank cell means "no figure" rather than "zero", so this average is wrong for them. There is currently no way to ask for the other meaning.

Changing what codes 2 and 5 mean is not an option. Existing templates rely on them, and the javadoc documents their current results. The smallest addition is a second counter, valueCount, beside count. It is incremented only when the cell was not blank and Double.valueOf succeeded. Two new switch cases then expose it. Code 6 returns valueCount, and code 7 returns total / valueCount. total already has the right numerator for code 7. Blanks add 0 to it, and unparsable values never reach the addition because the parse throws first. So the average over real values is just total divided by the new counter, and I do not need a second sum.

For the counter, I keep the blank test in a local boolean before tempStr is overwritten with "0", and increment valueCount on the line after total += value. Because that line comes after the parse, a failed parse skips it and falls into the existing empty catch. A null returned by ExprParser.getValue still throws on the equals call inside the same try, as it does today, so such a row is counted by count but not by valueCount. The three loops must change in the same way, since any of them can run depending on the starting tag. If one loop were missed, code 7 would give different answers on footer rows than on data rows.

I considered folding the three loops into one helper first, so the counter would live in one place. That is a larger restructuring than this feature needs, and it would touch the min and max handling as well. Keeping the loops as they are and adding the same two lines to each keeps the change easy to check against the others.

min and max stay as they are. They still see an empty cell as 0, because tempStr is "0" by the time they parse it. Changing that would alter codes 3 and 4. If that behaviour turns out to be unwanted, it belongs in a separate change.

There are some edge cases. A scan that meets no rows with fields leaves valueCount at 0, so code 7 gives "NaN", matching what code 5 already does for an empty scan. A scan where every cell is blank gives count 3.0 but valueCount 0.0, so code 5 still prints 0.0 while code 7 prints "NaN". That is the honest answer when there is no figure. The finally block still resets template.currentRow to -1 on every exit, including the new cases. The outer catch still returns "" when a missing closing tag runs off the end of rows.

Comments also need updating so they stay true. The case 5 comment says codes outside 1 to 5 leave the result empty, which becomes "outside 1 to 7". The code list above the switch gains 6 and 7. The comment on the first loop about unparsable values gains a sentence saying they do not reach the value count. The javadoc example gains the two new results.

Here are example values. For "3", "" and "5", the current lines give sum 8.0, count 3.0 and average 2.6666666666666665, and codes 6 and 7 return "". With the new lines those stay the same, code 6 returns "2.0" and code 7 returns "4.0". For "3", "abc" and "5", total is 8.0 and count 3.0 as before, valueCount is 2.0, and code 7 again gives "4.0". The aggregate code probably reaches this method from the expression layer through aggregateValue. Whether function names there already map onto 6 and 7 still has to be checked. Until they do, templates can only reach the new results through that code.

A test should build rows of "GH1", three "DA" rows and "GF1", and run computeAggregate from the footer and from the header. From both positions it should assert codes 1 to 5 unchanged and codes 6 and 7 as above. It should also cover an all-blank group, where code 6 gives "0.0" and code 7 gives "NaN", and a code of 8, which must still give "".

@@ -161,13 +161,15 @@
 	/**
 	 * Evaluates exprNode on each row of the surrounding group that has fields and folds the
 	 * results. Example: values "3", "" and "5" give sum 8.0, count 3.0, min 0.0, max 5.0 and
-	 * average 2.6666666666666665, since an empty value counts as 0.
+	 * average 2.6666666666666665, since an empty value counts as 0. Codes 6 and 7 leave empty
+	 * and unparsable values out: the same values give value count 2.0 and value average 4.0.
 	 */
 	public final String computeAggregate(ReportTemplate template, final ReportNode exprNode, 
 		final int aggregate) {
 
 		double total = 0;
         double count = 0;
+        double valueCount = 0;
         double max = 0;
         double min = 0;
  		double value = 0;
@@ -202,10 +204,13 @@
 							String tempStr = ExprParser.getValue(template, exprNode);
 							
 							try {
-								if(tempStr.equals("")) tempStr = "0";
-								// An unparsable value adds nothing to total but is still counted.
+								boolean isBlank = tempStr.equals("");
+								if(isBlank) tempStr = "0";
+								// An unparsable value adds nothing to total but is still counted;
+								// only a non-empty value that parses adds to valueCount.
 								value = Double.valueOf(tempStr).doubleValue();
 								total += value;
+								if(!isBlank) valueCount++;
 							} catch(Exception e) {
 							}
 
@@ -253,9 +258,11 @@
 							String tempStr = ExprParser.getValue(template, exprNode);
 					
 							try {
-								if(tempStr.equals("")) tempStr = "0";
+								boolean isBlank = tempStr.equals("");
+								if(isBlank) tempStr = "0";
 								value = Double.valueOf(tempStr).doubleValue();
 								total += value;
+								if(!isBlank) valueCount++;
 							} catch(Exception e) {
 							}
 
@@ -304,9 +311,11 @@
 						String tempStr = ExprParser.getValue(template, exprNode);
 					
 						try {
-							if(tempStr.equals("")) tempStr = "0";
+							boolean isBlank = tempStr.equals("");
+							if(isBlank) tempStr = "0";
 							value = Double.valueOf(tempStr).doubleValue();
 							total += value;
+							if(!isBlank) valueCount++;
 						} catch(Exception e) {
 						}
 			
@@ -336,7 +345,8 @@
 				}				
 			}
 
-			// 1 sum, 2 count, 3 max, 4 min, 5 average
+			// 1 sum, 2 count, 3 max, 4 min, 5 average, 6 count of non-empty numeric values,
+			// 7 average over those values only
 			switch(aggregate) {
 				case 1:
 					returnStr = new Double(total).toString();	
@@ -352,8 +362,16 @@
 					break;
 				case 5:
 					// This is a division of doubles, so an empty scan yields "NaN"; a code outside
-					// 1 to 5 leaves the result empty.
+					// 1 to 7 leaves the result empty.
 					returnStr = new Double(total / count).toString();	
+					break;
+				case 6:
+					returnStr = new Double(valueCount).toString();
+					break;
+				case 7:
+					// Empty and unparsable values add nothing to total and are not in valueCount;
+					// with none left the division gives "NaN".
+					returnStr = new Double(total / valueCount).toString();
 					break;
 			} 
         } catch(Exception e) {
